When a place screen is opened with the "lookup" flag, it fetches the place by id and type. Until that fetch returns, it only shows a locally saved copy, and most places have none. Callers that already hold a partial place from a list still get a blank header and empty buttons for the whole wait. In lookup mode, a place passed under "place" should be shown as a placeholder when no saved copy exists.

In lookup mode, onStart reads placeId and placeType and starts ApiTask. It then queries PlaceDataManager with a where clause such as "id=12 AND type=3". A non-null cachedPlace becomes mPlace. A null result leaves mPlace as the empty Place the field starts with. The "place" argument is only read in the else branch, when lookup is false. So a caller that sets lookup to get fresh data, and also knows the name and hero image from a list, has no way to hand them over. initControls then runs at once with an empty name and no image, and the screen stays that way until onPostExecute replaces mPlace. If the fetch comes back empty, the screen never fills.

The obvious alternative is to save every fetched place locally so that the saved copy exists next time. That only helps on the second visit, and it changes what the local store holds. Reading the "place" argument in the lookup branch uses data the caller already has. It touches only this screen's startup.

The order of preference needs care. The existing comment says the locally saved place is preferred until the API result arrives, and I keep that. A saved copy was written from a full Place, while a passed one may be partial. The new order is: the saved copy, then the passed place, then the empty default. The passed place is optional in lookup mode. getParcelable returns null when the key is missing, and in that case mPlace must keep its empty default rather than become null. The initControls calls dereference mPlace without a check. The API result still replaces whichever placeholder was chosen, because onPostExecute assigns mPlace and reruns initControls unchanged. The non-lookup branch keeps its current behaviour. The offline toast and the call order stay as they are. The comments in onStart and the file header describe the placeholder sources, so both need updating.

Take placeId 12, placeType 3, no saved row, and a "place" argument named "Duomo". Today the screen shows an empty header until the fetch finishes. Afterwards it shows "Duomo" and its hero image straight away, then refreshes with the API data. With a saved row for id 12 and type 3, both today and afterwards the saved copy is shown first and the passed place is ignored. With neither a saved row nor a "place" argument, both today and afterwards mPlace stays the empty default.

A test should cover three cases in lookup mode: a saved copy wins over a passed place, a passed place is used when nothing is saved, and a missing argument leaves a non-null empty Place. It should also check that a later successful ApiTask result still overwrites the placeholder.

@@ -2,7 +2,8 @@
  * Shows the details of one place and is the base for the place detail screens. In onStart the
  * place either comes straight from the "place" argument or, when "lookup" is set, from a
  * background fetch by id and type. While that fetch runs, a locally saved copy is used if there is
- * one. initControls then fills the header, the action buttons and the About/Info/Nearby tabs, with
+ * one, and otherwise a Place passed under "place" serves as a placeholder if the caller gave one.
+ * initControls then fills the header, the action buttons and the About/Info/Nearby tabs, with
  * this fragment as their click listener. When ApiTask succeeds it replaces mPlace and calls
  * initControls again, so the views refresh with the fresh data. Subclasses supply the layout
  * through onCreateView and may extend initControls and onClick.
@@ -60,11 +61,18 @@
 
       // prefer the locally saved place, if there is one, until the API result arrives
       String where = "id=" + placeId + " AND type=" + placeType;
-      // For placeId 12 and placeType 3 the where clause is "id=12 AND type=3". A null result
-      // leaves mPlace unchanged until the API result arrives.
+      // For placeId 12 and placeType 3 the where clause is "id=12 AND type=3". Without a saved
+      // copy, a Place passed under "place" is shown as a placeholder instead, so a caller that
+      // already holds partial data does not show an empty header while the fetch runs. With
+      // neither, mPlace stays unchanged until the API result arrives.
       Place cachedPlace = (Place) new PlaceDataManager(getActivity()).where(where);
       if (cachedPlace != null) {
         mPlace = cachedPlace;
+      } else {
+        Place passedPlace = getArguments().getParcelable("place");
+        if (passedPlace != null) {
+          mPlace = passedPlace;
+        }
       }
 
       // The toast is only a warning, because the API task has already been started.
